The settings screen can only ask whether the signed-in account may turn sync on, and gets a bare true or false. When the answer is no, nothing says why. The account may be signed out, lack an email or user id, have an unverified email, or belong to someone else while another account owns sync on this device. It may also be the owner whose saved email or id is out of date. Callers need to know which of these rules applies so they can explain it to the user. The existing yes/no answers must stay exactly as they are.

Today the eligibility rules for sync are spread over two boolean methods. canEverEnableSyncOnAccount returns true when isSyncUserLoggedIn holds. It also returns true when no owner is saved, GridManager reports the user as authed, and AccountSettings supplies both an email and a user id. canUserEnableSyncSettingsOption adds one more condition on top of that, a verified email. The settings model and activity call canUserEnableSyncSettingsOption and get only true or false back.

Behind that false sit several different situations. The user may be signed out. A new user may be missing an email or id. The email may be unverified. A different account may be saved as the sync owner. There is also a less obvious case: the owner is signed in, but the saved record no longer matches. A settings screen that wants to tell the user what to do has to re-derive all of this from the public helpers, and would have to repeat the ordering that canEverEnableSyncOnAccount encodes.

The owner-but-stale case follows from the class's own rules. isSyncUserLoggedIn requires both doesUserIdMatchPermanentUserId and doesLoggedInEmailMatchSyncEmail. The class already has two predicates for a saved record that lags behind the real owner. hasSyncEmailChanged covers a saved id that matches while the email does not. needToSaveSyncId covers a saved email that matches while no id has been saved yet. In both cases isSyncUserLoggedIn is false and isAnyUserSynced is true, so canEverEnableSyncOnAccount answers false. The owner then sees the same refusal as a stranger. That is exactly the situation setSyncEmailAndUserIdIfNecessary is built to repair.

I want one place that names the reason. I'll add a public enum of statuses, nested in SyncState next to TAG. Each status carries whether it allows enabling sync. The values are SYNC_OWNER, CAN_BECOME_SYNC_OWNER, NOT_SIGNED_IN, MISSING_ACCOUNT_DETAILS, OWNER_RECORD_OUTDATED, OWNED_BY_OTHER_ACCOUNT and EMAIL_NOT_VERIFIED. Only the first two allow it. A boolean on each constant keeps the yes/no answer in a single spot, so the two existing methods can become one-line wrappers instead of repeating a list of statuses.

Two methods compute the status. getSyncAccountStatus ignores email verification, matching canEverEnableSyncOnAccount. getSyncSettingsOptionStatus takes that result and turns an enabling status into EMAIL_NOT_VERIFIED when AccountSettings.getEmailVerified is false, matching canUserEnableSyncSettingsOption. I keep two levels rather than one because the two booleans differ on exactly this point. Folding verification into the account status would make canEverEnableSyncOnAccount impossible to express on top of it.

The order of checks in getSyncAccountStatus has to give the old boolean in every case, so I check it against the original expression. First, if isSyncUserLoggedIn is true the status is SYNC_OWNER, which enables, the same as the first disjunct. Otherwise, if GridManager.isAuthed is false the result is NOT_SIGNED_IN; the second disjunct needs authed, so the old answer was false too. Next, if isAnyUserSynced is true, the second disjunct needs it false, so the old answer was false and every status I pick in that branch must not enable. Finally, with no owner saved and the user authed, a null email or id gives MISSING_ACCOUNT_DETAILS, and anything else gives CAN_BECOME_SYNC_OWNER. That is precisely the second disjunct.

Inside the owner-saved branch I choose between the remaining reasons. If needToSaveSyncId or hasSyncEmailChanged is true, the signed-in account is the owner with a stale record. Otherwise another account owns sync. A stale record can only be refreshed with the account's current values. setSyncEmailAndUserIdIfNecessary copies AccountSettings.getEmail and getUserId as they are, and turnOnSyncIfFirstVerifiedUserSignedIn does nothing at all without an email. So when either the email or the user id is null in that branch, I report MISSING_ACCOUNT_DETAILS instead of OWNER_RECORD_OUTDATED. Otherwise a caller could trust the status, try the refresh, and write a null over the saved record.

That null handling matters in a concrete edge case. The owner's id is saved and matches, but AccountSettings has no email right now. hasSyncEmailChanged returns true, because doesLoggedInEmailMatchSyncEmail is false for a null email. Without the extra check the status would claim the record just needs refreshing. needToSaveSyncId can only be true with a non-null email, since it requires a match against a saved, non-null email. But the user id can still be null there, and that also falls to MISSING_ACCOUNT_DETAILS.

A same-email, different-id login also needs a decision. The saved email matches, but a saved id differs. That is neither needToSaveSyncId, because an id is saved, nor hasSyncEmailChanged, because the id does not match. It falls to OWNED_BY_OTHER_ACCOUNT. That fits the class comment, which says only a login matching both values counts as the sync user and treats the id as the permanent identity.

Here is one worked example. The saved id is U and the saved email is A. The signed-in, verified account has id U and email B. Today isSyncUserLoggedIn is false because the emails differ, and isAnyUserSynced is true, so canEverEnableSyncOnAccount and canUserEnableSyncSettingsOption both return false. With the new lines, getSyncAccountStatus returns OWNER_RECORD_OUTDATED, which does not enable, so both booleans still return false. A caller can now see that this is the owner. It can respond by refreshing the pair, which the comment in setSyncEmailAndUserIdIfNecessary shows rewriting the saved email to B.

A second example has no owner saved. The user is authed, has email A and id U, and the email is unverified. Today canEverEnableSyncOnAccount is true and canUserEnableSyncSettingsOption is false. With the new lines, getSyncAccountStatus returns CAN_BECOME_SYNC_OWNER, so canEverEnableSyncOnAccount stays true. getSyncSettingsOptionStatus returns EMAIL_NOT_VERIFIED, so canUserEnableSyncSettingsOption stays false, and the UI can now say the email needs verifying. getEmailVerified is still consulted only when the account-level answer is positive, as the short-circuit in the old expression did.

Nothing else changes. The names and signatures of canEverEnableSyncOnAccount and canUserEnableSyncSettingsOption stay, so the settings model and activity compile and get the same values. No stored setting is read or written differently; the new code only reads through existing predicates. The example comment in canEverEnableSyncOnAccount is still true and stays. I'll add a sentence to the class comment pointing at the new status methods. Each enum constant gets a short comment stating its condition, because the order of checks makes the meaning of each status less obvious.

I'll place getSyncSettingsOptionStatus next to the two boolean methods it backs. getSyncAccountStatus goes after needToSaveSyncId, next to the record predicates it relies on, which keeps the related logic readable together. The methods call each other across the file, which Java allows for static methods.

A test should pin the equivalence first. Across combinations of authed, saved id and email, matching values, null email or id, and verification, each boolean must equal the old expression. Separately, it should pin the reasons. The id-match-with-new-email case gives OWNER_RECORD_OUTDATED. The email-only saved owner signing in gives OWNER_RECORD_OUTDATED. The same case with a null user id gives MISSING_ACCOUNT_DETAILS. A different id gives OWNED_BY_OTHER_ACCOUNT. Signed out gives NOT_SIGNED_IN even when an owner is saved. An eligible but unverified account gives EMAIL_NOT_VERIFIED from the option status but CAN_BECOME_SYNC_OWNER from the account status.

@@ -4,7 +4,8 @@
  * AccountSettings and GridManager. The sync owner is recorded as a saved email plus a permanent
  * user id. Only a login matching both counts as the sync user. The first verified user to sign in
  * becomes the owner and switches sync on, and setSyncEmailAndUserIdIfNecessary keeps the saved
- * pair current for that owner.
+ * pair current for that owner. getSyncAccountStatus and getSyncSettingsOptionStatus report which of
+ * these rules keeps the signed-in account from enabling sync, so callers can explain a refusal.
  */
 package com.galledor.cam.sync;
 
@@ -21,6 +22,40 @@
 
     // Used for logging.
     private static final String TAG = SyncState.class.getSimpleName();
+
+    /**
+     * Why the signed-in account can or cannot turn on the sync settings option. Only SYNC_OWNER and
+     * CAN_BECOME_SYNC_OWNER allow it; every other value names the rule that blocks it.
+     */
+    public enum SyncAccountStatus {
+        // The signed-in account matches both the saved sync email and the permanent user id.
+        SYNC_OWNER(true),
+        // No owner is saved yet and the signed-in account has both an email and a user id.
+        CAN_BECOME_SYNC_OWNER(true),
+        // Nobody is authenticated.
+        NOT_SIGNED_IN(false),
+        // The signed-in account lacks an email or a user id, either with no owner saved yet or as
+        // the saved owner whose record would have to be refreshed from those values.
+        MISSING_ACCOUNT_DETAILS(false),
+        // The signed-in account is the saved owner, but the saved email or id has to be refreshed
+        // before it counts as the sync user.
+        OWNER_RECORD_OUTDATED(false),
+        // A different account is saved as the sync owner on this device.
+        OWNED_BY_OTHER_ACCOUNT(false),
+        // The account could enable sync but its email is not verified. Only
+        // getSyncSettingsOptionStatus reports this.
+        EMAIL_NOT_VERIFIED(false);
+
+        private final boolean canEnableSync;
+
+        SyncAccountStatus(boolean canEnableSync) {
+            this.canEnableSync = canEnableSync;
+        }
+
+        public boolean canEnableSync() {
+            return canEnableSync;
+        }
+    }
 
     /**
      * Reads only the stored preference; isSyncEnabled also requires the owner to be signed in.
@@ -102,15 +137,24 @@
 
     // True if sync could be enabled on this account and the account's email is verified.
     public static boolean canUserEnableSyncSettingsOption(Context context) {
-        return canEverEnableSyncOnAccount(context) && AccountSettings.getEmailVerified(context);
+        return getSyncSettingsOptionStatus(context).canEnableSync();
+    }
+
+    // Like getSyncAccountStatus, but an otherwise eligible account with an unverified email gives
+    // EMAIL_NOT_VERIFIED.
+    public static SyncAccountStatus getSyncSettingsOptionStatus(Context context) {
+        SyncAccountStatus status = getSyncAccountStatus(context);
+        if (status.canEnableSync() && !AccountSettings.getEmailVerified(context)) {
+            return SyncAccountStatus.EMAIL_NOT_VERIFIED;
+        }
+        return status;
     }
 
     // Returns true if the user's account is valid and could be turned into a sync account.
     public static boolean canEverEnableSyncOnAccount(Context context) {
         // Example: with no owner saved, an authenticated user with both email and id gives true.
         // With an owner saved and a different account signed in, it gives false.
-        return (isSyncUserLoggedIn(context) || (!isAnyUserSynced(context) && GridManager.isAuthed(context) &&
-                AccountSettings.getEmail(context) != null && AccountSettings.getUserId(context) != null));
+        return getSyncAccountStatus(context).canEnableSync();
     }
 
     // Returns true if Sync pulling is allowed via Wifi, or if there is no Wifi, if it is allowed
@@ -193,6 +237,38 @@
                 && doesLoggedInEmailMatchSyncEmail(AccountSettings.getEmail(context), context);
     }
 
+    // Says why the signed-in account can or cannot become or stay the sync account. Email
+    // verification is not considered here; see getSyncSettingsOptionStatus.
+    public static SyncAccountStatus getSyncAccountStatus(Context context) {
+        // The order keeps canEverEnableSyncOnAccount's answer: an owner login enables, and the
+        // remaining checks only choose which refusal to report.
+        if (isSyncUserLoggedIn(context)) {
+            return SyncAccountStatus.SYNC_OWNER;
+        }
+        if (!GridManager.isAuthed(context)) {
+            return SyncAccountStatus.NOT_SIGNED_IN;
+        }
+
+        String email = AccountSettings.getEmail(context);
+        String userId = AccountSettings.getUserId(context);
+
+        if (isAnyUserSynced(context)) {
+            // The saved owner is signed in, but the saved pair lags behind the account. Without an
+            // email and id there is nothing to refresh it with.
+            if (needToSaveSyncId(context) || hasSyncEmailChanged(context)) {
+                return (email == null || userId == null)
+                        ? SyncAccountStatus.MISSING_ACCOUNT_DETAILS
+                        : SyncAccountStatus.OWNER_RECORD_OUTDATED;
+            }
+            return SyncAccountStatus.OWNED_BY_OTHER_ACCOUNT;
+        }
+
+        if (email == null || userId == null) {
+            return SyncAccountStatus.MISSING_ACCOUNT_DETAILS;
+        }
+        return SyncAccountStatus.CAN_BECOME_SYNC_OWNER;
+    }
+
     public static void setSyncEmailAndUserIdIfNecessary(Context context) {
         // Branches are tried in order, and at most one runs. Example: saved id U and email A,
         // signed-in account U with email B. The first two branches fail, and the third rewrites
